A client of the chair person endpoints cannot work with record details alone. The grid always sends every row's documents, and update always drops the stored documents the request does not carry, so correcting one field means sending every document back to be stored again.

Let a caller pass includeDocuments=false to the grid and get rows with an empty document list, read one record's documents from GET /documents by its id, and pass keepDocuments=true to update so that stored documents stay and sent ones are added. Without these parameters, grid and update must behave as they do now.

The grid and update endpoints both assume that a record and its documents always travel together. In the grid, each record's links are walked, each document is mapped to a WSEncryptedDocument, its id is encrypted, and the list goes on the row. Nothing in the parameters lets a caller decline that: personId, page, limit and sort are all there is.

Update has the matching problem in the other direction. After the links for the sent documents are built, it looks up the stored links for the record's id and, if there are any, passes all of them to deleteAllInstance. The request's list is therefore a full replacement. A client that only wants to correct a detail has to return every document, and the class comment confirms that each one is stored again through DocumentResource.

These two halves belong together. If I only make the grid lighter, I create a trap: a row with an empty document list, sent back to update as it stands, makes update delete every stored link. So a light grid is only safe to offer if update can also be told to leave the stored documents alone. And once rows can arrive without documents, the client needs some way to read them when a user opens a record, which is the third piece.

For the grid I want a boolean query parameter, includeDocuments, with a default of true. The default matters because a primitive boolean that is not sent would otherwise arrive as false, and every existing client would suddenly receive empty lists. DefaultValue from the JAX-RS package settles that, and it is the only new import needed. For update the safe default is the opposite: keepDocuments is false unless sent, so the replacing behaviour stays. I state that default explicitly even though a primitive would give it anyway, because the two flags are easier to read side by side.

When the documents are left out, I still set the list on the row, as an empty one. The mapper has just copied the entity into the web entity, and since the property names match it may well have put something into the document property by itself. Skipping the setter could then expose unencrypted ids or half-mapped entries. Always calling the setter keeps the row's content under this method's control.

The documents endpoint can rest on a lookup that update already uses, findDocumentByIndependentNonExaminingChairPersonId with null as its second argument. It needs the same mapping and id encryption as the grid, so I move that loop into a private helper, toEncryptedDocuments, and let both callers use it. Two copies of the encryption step would be an easy place for the grid and the new endpoint to drift apart. The helper takes an Iterable, because one caller passes the record's own collection and the other passes a List.

The existing comment in update treats the lookup result as possibly null, so the new endpoint checks for null or empty with CollectionUtils and returns an empty list. I keep that check out of the helper so that the grid's handling of a record's own collection is not quietly altered. The endpoint returns a plain list and not GridData: it covers one record, takes no page or limit, and paging arguments would only be noise. It carries the same COREERP guard as its neighbours.

For update with keepDocuments, I considered building fresh links to the stored documents and then deleting the old links as today. That reuses the present path, but if deleting a link cascades to its document, the documents would be lost, and these lines do not settle whether it does. Leaving the link rows alone avoids the question. I also considered matching sent documents to stored ones by their encrypted ids, so that a client could keep some and drop others. That only works if encrypting the same id always yields the same text, which I would have to assume, and a wrong assumption would delete data silently. A plain flag is cruder but predictable.

Not deleting is not quite enough. After the try block the entity's document set is overwritten with the set built in this method, and the service then saves the entity. If the mapping removes orphans, links absent from that set would probably disappear on save. So the stored links go into the same set as the new ones, and each is pointed at the entity being saved, just as the new links are. How the service attaches the entity is outside this method; it probably merges, but that still has to be checked against a real session, since a detached graph can behave differently.

Take record 7 with stored documents 41 and 42. Today its grid row carries two entries with the encrypted forms of 41 and 42, whatever the client wants. Under the new lines the same request without the parameter gives the same two entries; with includeDocuments=false the row carries an empty list; and a request to /documents with id=7 returns the two entries with their ids encrypted in the same way.

Now send record 7 to update with a changed detail and no documents. Under the present lines docs holds two links, isNotEmpty is true, both are deleted, and the entity is saved with an empty set. With keepDocuments=true the two links are added to the set instead, deleteAllInstance is not called, and the entity is saved with two links. If the request also brings one new document, the set holds three. The return value is 7 in every case, since it still comes from the request.

One edge deserves a warning in the method comment. In keep mode, a client that sends the grid's documents back anyway gets them stored a second time beside the originals, because update has no way to tell a returned document from a new one. I document that the caller should send only the documents it wants to add. A failure while storing a document is still rethrown before the stored links are looked up, so neither mode touches them in that case.

Both handler methods gain a parameter in their Java signature. HTTP clients do not notice, because of the defaults. I know of no Java code that calls these methods directly, and resource methods are probably reached only through the REST layer, so I do not add overloads. The class comment and the update method's comment describe the replacing behaviour as unconditional, so they have to change along with the code.

Tests should pin down the defaults first: a grid call without the parameter returns documents, and an update without it calls deleteAllInstance with the stored links. Then come the new cases: an empty, non-null list with includeDocuments=false; encrypted ids from /documents, and an empty list for a record that has none; and, with keepDocuments=true, no delete call and a saved set holding both stored and new links, all pointing at the saved entity. One integration test should reload the record after such an update, since that is where the assumption about how the service saves would show.

@@ -4,9 +4,12 @@
  * COREERP authority. On create and update, each incoming encrypted document is mapped to a
  * WSDocument and stored through DocumentResource. The id that comes back goes on a new Document,
  * which is wrapped in a link entity pointing back at the record, and the set of links is put on
- * the entity before the service saves it. Update also removes the record's existing links first,
- * so the request's list replaces what was stored. The grid endpoint runs the other way, mapping
- * stored records and their documents back to web entities with encrypted document ids.
+ * the entity before the service saves it. By default update also removes the record's existing
+ * links first, so the request's list replaces what was stored; with keepDocuments it leaves them
+ * in place and adds the request's documents to them. The grid endpoint runs the other way, mapping
+ * stored records and their documents back to web entities with encrypted document ids. A client
+ * that needs only the record details can ask the grid to leave the documents out and read them
+ * later, one record at a time, through the documents endpoint.
  */
 package in.oblaro.academia.server.rs;
 
@@ -35,6 +38,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -138,6 +142,9 @@
     /**
      * Pages through the records of one person. A missing limit arrives as 0 because it is a
      * primitive int, while page must be sent: a null page fails at page.intValue() further down.
+     * Documents are part of each row unless includeDocuments is sent as false. The empty list a
+     * row then carries says nothing about what is stored, so such a row should go back to update
+     * only together with keepDocuments.
      */
     @GET
     @Path("/gridData")
@@ -145,7 +152,9 @@
     @PreAuthorize("hasAuthority('COREERP')")
     @ApiOperation(value = "No Description Available", response = GridDataWSIndependentNonExaminingChairPerson.class)
     public GridData<WSIndependentNonExaminingChairPerson> gridData(@QueryParam("personId") Long personId,
-            @QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort) {
+            @QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort,
+            @ApiParam(value = "Send false to leave the documents out of the rows") @DefaultValue("true")
+            @QueryParam("includeDocuments") boolean includeDocuments) {
         DataListCriteria dataListCriteria = new DataListCriteria();
         dataListCriteria.setSorters(sort);
         dataListCriteria.setPageNo(page);
@@ -166,15 +175,12 @@
             WSIndependentNonExaminingChairPerson wsIndependentNonExaminingChairPerson = mapper
                     .map(independentNonExaminingChairPerson, WSIndependentNonExaminingChairPerson.class);
 
-            for (IndependentNonExaminingChairPersonDoc independentNonExaminingChairPersonDoc : independentNonExaminingChairPerson
-                    .getIndependentNonExaminingChairPersonDocs()) {
-                WSEncryptedDocument wsDocument = mapper.map(independentNonExaminingChairPersonDoc.getDocument(),
-                        WSEncryptedDocument.class);
-                // The plain id copied by the mapper is replaced by its encrypted form, so this
-                // endpoint hands out only encrypted document ids.
-                wsDocument.setId(DAOUtil.encryptData(Long.valueOf(wsDocument.getId())));
-                wsDocumentList.add(wsDocument);
-            }
+            if (includeDocuments) {
+                wsDocumentList = toEncryptedDocuments(
+                        independentNonExaminingChairPerson.getIndependentNonExaminingChairPersonDocs());
+            }
+            // Set even when the documents are left out, so that nothing the mapper may have copied
+            // into this property reaches the client.
             wsIndependentNonExaminingChairPerson.setIndependentNonExaminingChairPersonDocs(wsDocumentList);
 
             wsIndependentNonExaminingChairPersons.add(wsIndependentNonExaminingChairPerson);
@@ -185,9 +191,49 @@
     }
 
     /**
-     * Builds the new links the same way create does, then removes the stored ones. If storing a
-     * document throws, the delete is never reached and the old links stay. Returns the id sent by
-     * the client, not anything the service returns.
+     * Returns the documents of one record, for clients that asked the grid to leave them out. The
+     * entries look the same as in a grid row, and a record without documents gives an empty list.
+     */
+    @GET
+    @Path("/documents")
+    @Produces({ MediaType.APPLICATION_JSON })
+    @PreAuthorize("hasAuthority('COREERP')")
+    @ApiOperation(value = "Documents Of One Record", response = WSEncryptedDocument.class, responseContainer = "List")
+    public List<WSEncryptedDocument> documents(
+            @ApiParam(value = "Id of the chair person record") @QueryParam("id") Long id) {
+        List<IndependentNonExaminingChairPersonDoc> docs = independentNonExaminingChairPersonDocService
+                .findDocumentByIndependentNonExaminingChairPersonId(id, null);
+        if (CollectionUtils.isEmpty(docs)) {
+            return new ArrayList<>();
+        }
+        return toEncryptedDocuments(docs);
+    }
+
+    /**
+     * Maps the documents behind the given links to web entities. Shared by the grid and the
+     * documents endpoint, so both hand out document ids in the same form.
+     */
+    private List<WSEncryptedDocument> toEncryptedDocuments(
+            Iterable<IndependentNonExaminingChairPersonDoc> independentNonExaminingChairPersonDocs) {
+        List<WSEncryptedDocument> wsDocuments = new ArrayList<>();
+        for (IndependentNonExaminingChairPersonDoc independentNonExaminingChairPersonDoc : independentNonExaminingChairPersonDocs) {
+            WSEncryptedDocument wsDocument = mapper.map(independentNonExaminingChairPersonDoc.getDocument(),
+                    WSEncryptedDocument.class);
+            // The plain id copied by the mapper is replaced by its encrypted form, so only
+            // encrypted document ids are handed out.
+            wsDocument.setId(DAOUtil.encryptData(Long.valueOf(wsDocument.getId())));
+            wsDocuments.add(wsDocument);
+        }
+        return wsDocuments;
+    }
+
+    /**
+     * Builds the new links the same way create does, then removes the stored ones, unless
+     * keepDocuments is sent as true. In that case the stored links stay and the request's documents
+     * are added to them, so a client can save changed details without sending any document. Only
+     * documents to be added should be sent then: one that is already stored would be stored a
+     * second time. If storing a document throws, the delete is never reached and the old links
+     * stay. Returns the id sent by the client, not anything the service returns.
      */
     @POST
     @Path("/update")
@@ -196,7 +242,9 @@
     @PreAuthorize("hasAuthority('COREERP')")
     @ApiOperation(value = "No Description Available", response = Long.class)
     public Long update(
-            @ApiParam(value = "Independent NonExamining ChairPerson") WSIndependentNonExaminingChairPerson wsIndependentNonExaminingChairPerson) {
+            @ApiParam(value = "Independent NonExamining ChairPerson") WSIndependentNonExaminingChairPerson wsIndependentNonExaminingChairPerson,
+            @ApiParam(value = "Send true to keep the stored documents and add the sent ones") @DefaultValue("false")
+            @QueryParam("keepDocuments") boolean keepDocuments) {
 
         IndependentNonExaminingChairPerson independentNonExaminingChairPerson = MappingUtil.includeCustomData(mapper,
                 wsIndependentNonExaminingChairPerson, IndependentNonExaminingChairPerson.class);
@@ -218,15 +266,24 @@
                         .setIndependentNonExaminingChairPerson(independentNonExaminingChairPerson);
                 independentNonExaminingChairPersonDocs.add(independentNonExaminingChairPersonDoc);
             }
-            // Existing links for this id are deleted only after the new ones are built, so
-            // documents left out of the request are dropped.
+            // Existing links for this id are looked at only after the new ones are built. Unless
+            // the caller keeps them, they are deleted, so documents left out of the request are
+            // dropped.
             List<IndependentNonExaminingChairPersonDoc> docs = independentNonExaminingChairPersonDocService
                     .findDocumentByIndependentNonExaminingChairPersonId(independentNonExaminingChairPerson.getId(),
                             null);
-            // Skipping the delete on an empty or null result avoids a service call with nothing to
-            // remove.
+            // An empty or null result leaves nothing to keep and nothing to remove.
             if (CollectionUtils.isNotEmpty(docs)) {
-                independentNonExaminingChairPersonDocService.deleteAllInstance(docs);
+                if (keepDocuments) {
+                    // The set built here replaces the one on the entity, so the kept links have to
+                    // be in it and point at the same instance as the new ones.
+                    for (IndependentNonExaminingChairPersonDoc storedDoc : docs) {
+                        storedDoc.setIndependentNonExaminingChairPerson(independentNonExaminingChairPerson);
+                        independentNonExaminingChairPersonDocs.add(storedDoc);
+                    }
+                } else {
+                    independentNonExaminingChairPersonDocService.deleteAllInstance(docs);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
